When the connection drops, the claimed voucher sync and the deleted inbox sync keep sending. Every queued item gets a request that cannot succeed, a one-second pause and a failure mark, all while the device is kept awake. Both syncs should stop as soon as there is no connection, leave the items they did not reach unmarked, and let a follow-up batch pick them up.

Cached pending vouchers have a related gap. If sending them fails, no follow-up batch is scheduled, so they wait until something else starts a voucher sync. They should get a follow-up batch too.

Both syncs drain a queue in passes. The first pass tries every item, later passes skip items whose `synchronized_status` is -1, and the loop ends when the queue is empty, the session is gone, or a pass attempted nothing. If items remain in that last case, `scheduleNextBatch` is called with the next iteration number. The shape is sound, but a pass only knows whether it attempted something. It has no notion of a missing connection.

Take three claimed vouchers with status 0 and a device that is offline. Today the first pass sends three requests, each fails without a response, each voucher is marked -1, and each request is followed by `Thread.sleep(1000)`. `sendClaimedVouchers` returns true because something was sent, so a second pass runs, skips all three and returns false. Only then does the loop stop and schedule iteration 1. That is at least three seconds of useless work, and the three marks say nothing about the vouchers themselves.

The deleted inbox loop behaves the same way. It sets `isLastFailed` for any attempted request, despite the name, and each failed delete writes -1 and sleeps for a second. With fifty deletions queued and no network, the service spends at least fifty seconds to reach the decision it could have made before the first request.

The second gap is in the voucher loop. `sendPendingVouchers` sends only when no claimed vouchers are left, and it returns nothing. Right after it, the loop sees that `claimedVouchers.size() < 1` and stops without setting `atLeastOneVoucherFailed`. Suppose there are no claimed vouchers and two cached records, where the first is accepted and the second gets a 500. The run ends with "Currently no next batch needed for claimed voucher sync", although the second record has not been accepted. The same happens when the connection fails during that loop.

I want each pass to report one of three outcomes instead of a boolean: it sent something and reached the end, it reached the end without sending, or it found no connection. A private enum, `PassResult`, makes those cases readable in both loops. A second boolean next to the first would allow combinations that mean nothing.

For detecting the missing connection I use `ConnectivityUtil.isConnected(this.context)` directly before each request. The alternative is to treat any `RetrofitError` without a response as a lost connection and stop there. I reject that because a missing response can probably have other causes, and a single voucher that always fails this way would then block everything queued behind it. With the check in front of the request, such a voucher is still marked -1 and the pass moves on to the next one.

The check belongs inside the pass, not only at the start of the run. A run over many items lasts at least one second per item, so the connection can easily disappear halfway. It also comes after the skip condition, so a later pass in which every item already failed still ends as `NOTHING_SENT`. Either way, items that remain lead to a follow-up batch.

With the three offline vouchers, the new pass returns `OFFLINE` before the first request. No request goes out, no pause happens, and all three keep status 0. The loop sees that claimed vouchers remain and that the result is not `SENT`, stops, and schedules iteration 1. The scheduling outcome is the same as today, without the wasted requests and the false marks. If the connection goes away after the first of the three was accepted, the other two stay at 0 and the same iteration is scheduled.

A request that is already under way when the network drops still fails as it does now and gets its -1. I leave that alone, because the first pass of the next batch retries items marked -1 anyway. The task concerns the items that were never reached, and those are no longer touched.

For the cached records, `sendPendingVouchers` has to say whether any of them is still unsent. That needs a result from `syncClaimedVoucher`, which becomes true for an accepted claim and for a 409, since both already go through `markVoucherSynced`, and false for every other outcome. The markings and log messages in that method stay as they are. In the example with two records, the 500 makes `sendPendingVouchers` return true, and the loop passes that on as the need for a next batch. The return value is false while claimed vouchers remain, which is harmless because the claimed vouchers then decide about the batch themselves.

One consequence needs stating. A cached record that the backend refuses permanently now causes a follow-up batch each time, where it used to be dropped silently from the schedule. Claimed vouchers that are refused already behave this way, so the two kinds become consistent. How `scheduleNextBatch` spaces or limits growing iteration numbers still has to be checked, but it already deals with that situation for claimed vouchers.

The session check keeps its priority. If the user is logged out during a run, neither loop schedules a batch, even when the pass ended offline or cached records are unsent. In the voucher loop I separate that check from the empty-queue check, because only an empty queue with a valid session should look at the cached records. An empty queue on an offline device still schedules nothing, since the connection is only checked when there is an item to send.

The inbox loop holds its whole request handling inline, several levels deep, and returning early from there would be awkward. I move one pass into `sendDeletedInboxes` and one deletion into `syncDeletedInbox(long)`, which mirrors the voucher side. The loop then reads the queue again after the pass instead of judging the list loaded before it, so a fully successful run ends without an extra empty pass. A 409 still deletes the local row, and other failures still write -1. The one-second pause is needed in all three send loops, so it moves into `pauseAfterRequest`, with the interrupt handling unchanged.

Tests should pin down the offline start for both queues: no request, unchanged statuses and one follow-up batch with iteration 1, or iteration 3 for an intent that carries 2. A second case should lose the connection after the first item and check that only that item was handled. For cached records, one failing claim must produce a batch, while an accepted claim or a 409 must not. An empty queue while offline must schedule nothing. The scheduled offer check is a separate action that existing test code starts through an intent, and it uses none of these loops.

@@ -61,6 +61,25 @@
 	private static       boolean inboxSyncRunning;
 	private static       boolean voucherSyncRunning;
 	
+	/**
+	 * How one pass over a queue of unsent items ended. The sync loops decide from it whether to run
+	 * another pass or to leave the remaining items to a follow-up batch.
+	 */
+	private enum PassResult {
+		/**
+		 * The pass reached the end of the queue and sent at least one request.
+		 */
+		SENT,
+		/**
+		 * The pass reached the end of the queue without sending any request.
+		 */
+		NOTHING_SENT,
+		/**
+		 * There was no connection for the next request. The items not reached keep their status.
+		 */
+		OFFLINE
+	}
+	
 	private ProfileService2 session;
 	private Context         context;
 	private OfferDao        offerStore;
@@ -315,31 +334,35 @@
 				this.log("Claimed voucher sync still running, process aborted");
 			} else {
 				voucherSyncRunning = true;
-				boolean atLeastOneVoucherFailed = false;
+				boolean nextBatchNeeded = false;
 				boolean running = true;
 				boolean firstexec = true;
 				Tracker.trackEvent(this, "SYNC_KUPON_CLAIMED");
 				VoucherDao voucherStore = new VoucherDao(this.context);
 				// Each pass sends claimed vouchers, then the pending cache; the first pass
 				// includes vouchers that failed before, later passes skip them. The loop stops
-				// when the session ends or no claimed vouchers remain. If some remain but none was
-				// sent in a pass, it stops and a further batch is scheduled; if at least one was
-				// sent, it runs another pass.
+				// when the session ends or no claimed vouchers remain; in the latter case a further
+				// batch is scheduled only for unsent pending vouchers. If claimed vouchers remain
+				// but the pass sent none or lost the connection, it stops and a further batch is
+				// scheduled; otherwise it runs another pass.
 				while (running) {
-					boolean isLastFailed = this.sendClaimedVouchers(firstexec);
-					this.sendPendingVouchers();
+					PassResult result = this.sendClaimedVouchers(firstexec);
+					boolean pendingLeft = this.sendPendingVouchers();
 					firstexec = false;
 					List<Voucher> claimedVouchers = voucherStore.getOfflineVouchers();
-					if (!this.session.isLoggedIn() || claimedVouchers.size() < 1) {
+					if (!this.session.isLoggedIn()) {
 						running = false;
-					} else if (!isLastFailed) {
-						atLeastOneVoucherFailed = true;
+					} else if (claimedVouchers.size() < 1) {
+						nextBatchNeeded = pendingLeft;
+						running = false;
+					} else if (result != PassResult.SENT) {
+						nextBatchNeeded = true;
 						running = false;
 					}
 				}
 				voucherSyncRunning = false;
 				this.log("Sync claimed voucher current batch completed");
-				if (atLeastOneVoucherFailed) {
+				if (nextBatchNeeded) {
 					// The iteration count comes from the intent with default 0, so the first
 					// follow-up batch is 1. An intent carrying 2 schedules batch 3.
 					int currentIteration = intent.getIntExtra("extra.sync_iteration", 0) + 1;
@@ -356,19 +379,24 @@
 	 * Send claimed vouchers from the local storage to the backend vouchers API.
 	 *
 	 * @param firstExecution {@code boolean} when {@code false}, vouchers whose sync failed before are skipped
-	 * @return {@code true} if at least one voucher was sent, {@code false} otherwise.
-	 */
-	private boolean sendClaimedVouchers(boolean firstExecution) {
+	 * @return {@code PassResult} telling whether a voucher was sent or the connection was missing
+	 */
+	private PassResult sendClaimedVouchers(boolean firstExecution) {
 		
 		VoucherDao voucherStore = new VoucherDao(this.context);
 		VoucherSyncManager outletRepository = new VoucherSyncManager(this.context);
-		boolean result = false;
+		PassResult result = PassResult.NOTHING_SENT;
 		List<Voucher> claimedVouchers = voucherStore.getOfflineVouchers();
 		for (Voucher voucher : claimedVouchers) {
 			// Status -1 marks an earlier failure, so such vouchers are retried only on the first
 			// pass of a run.
 			if (!firstExecution && voucher.getSynchronizedStatus() == -1) {// Skip the failed voucher
 			} else {
+				// Without a connection the remaining vouchers are not marked as failed.
+				if (!ConnectivityUtil.isConnected(this.context)) {
+					this.log("Claimed voucher sync stopped, status: network not available");
+					return PassResult.OFFLINE;
+				}
 				String offerId = voucher.getOfferId();
 				String redeemCode = voucher.getRedeemCode();
 				String secretCode = voucher.getClaimSecretCode();
@@ -377,16 +405,9 @@
 				Outlet outlet = outletRepository.findOutlet(offerId, redeemCode, secretCode);
 				String outletId = outlet == null ? null : outlet.getOutletId();
 				this.syncClaimedVoucher(offerId, redeemCode, outletId, voucher.getClaimTimestamp(), secretCode);
-				try {
-					// A one-second pause follows every request, so a pass over n vouchers takes at
-					// least n seconds. An interrupt is printed and swallowed, and the loop goes
-					// on.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// True once any voucher was sent, whatever the API answered.
-				result = true;
+				this.pauseAfterRequest();
+				// Set once any voucher was sent, whatever the API answered.
+				result = PassResult.SENT;
 			}
 		}
 		return result;
@@ -395,9 +416,13 @@
 	/**
 	 * Send pending vouchers to the backend voucher API. Pending vouchers are only sent if there are
 	 * no claimed vouchers left in store database
-	 */
-	private void sendPendingVouchers() {
-		
+	 *
+	 * @return {@code true} if pending vouchers were due but at least one of them is still unsent,
+	 * {@code false} otherwise, also when claimed vouchers are left
+	 */
+	private boolean sendPendingVouchers() {
+		
+		boolean unsentLeft = false;
 		VoucherDao voucherStore = new VoucherDao(this.context);
 		List<Voucher> claimedVouchers = voucherStore.getOfflineVouchers();
 		// Cached pending vouchers are sent only when the claimed-voucher query returns nothing.
@@ -411,17 +436,21 @@
 				if (batch != null && batch.size() >= 1) {
 					List<OfflineVoucherRecord> claims = batch.getAll();
 					for (OfflineVoucherRecord item : claims) {
-						this.syncClaimedVoucher(item.getOfferId(), item.getRedeemCode(),
+						if (!ConnectivityUtil.isConnected(this.context)) {
+							this.log("Pending voucher sync stopped, status: network not available");
+							return true;
+						}
+						boolean synced = this.syncClaimedVoucher(item.getOfferId(), item.getRedeemCode(),
 								item.getOutletId(), item.getClaimTimestamp(), item.getSecretCode());
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!synced) {
+							unsentLeft = true;
 						}
+						this.pauseAfterRequest();
 					}
 				}
 			}
 		}
+		return unsentLeft;
 	}
 	
 	/**
@@ -434,8 +463,9 @@
 	 * @param outletId   {@code String} ID of the outlet where the voucher was claimed, may be {@code null}
 	 * @param timestamp  {@code long} time the voucher was claimed
 	 * @param secretCode {@code String} offline secret code, only used for logging
-	 */
-	private void syncClaimedVoucher(String offerId, String redeemCode,
+	 * @return {@code true} if the voucher is now marked synchronized, {@code false} if it failed
+	 */
+	private boolean syncClaimedVoucher(String offerId, String redeemCode,
 			String outletId, long timestamp, String secretCode) {
 		
 		SyncClaimRequest claim = new SyncClaimRequest();
@@ -451,6 +481,7 @@
 			this.markVoucherSynced(offerId, redeemCode);
 			this.log("Success sync for claimed voucher with offer id: " + offerId +
 					", redeem code: " + redeemCode + ", offline secret code: " + secretCode);
+			return true;
 		} catch (RetrofitError error) {
 			if (error != null && error.getResponse() != null) {
 				int code = error.getResponse().getStatus();
@@ -461,6 +492,7 @@
 					this.markVoucherSynced(offerId, redeemCode);
 					this.log("Success sync for claimed voucher with offer id: " + offerId +
 							", redeem code: " + redeemCode + ", offline secret code: " + secretCode);
+					return true;
 				} else {
 					this.markVoucherSyncFailed(offerId, redeemCode);
 				}
@@ -469,6 +501,7 @@
 				this.logError("Sync claimed voucher status failed", error);
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -515,67 +548,27 @@
 				this.log("Inbox deletion sync still running, process aborted");
 			} else {
 				inboxSyncRunning = true;
-				boolean atLeastOneFailed = false;
+				boolean nextBatchNeeded = false;
 				boolean running = true;
 				boolean firstexec = true;
 				Tracker.trackEvent(this, "SYNC_INBOX");
 				InboxStore inboxStore = new InboxStore(this.context);
 				// As in the voucher sync, every failed delete (any answer but 409, or none) marks the
-				// inbox -1, so the next pass skips it and a later batch sends it again.
+				// inbox -1, so the next pass skips it and a later batch sends it again. Inboxes not
+				// reached because the connection is gone stay unmarked and wait for that batch too.
 				while (running) {
-					boolean isLastFailed = false;
-					List<Inbox> deletedInbox = inboxStore.getDeletedInboxes();
-					for (Inbox inbox : deletedInbox) {
-						if (!firstexec && inbox.getSynchronizedStatus() == -1) {// Skip the failed inbox
-						} else {
-							// Set once any request is attempted in this pass. When none is,
-							// because all were skipped as failed, but deleted rows remain, the
-							// loop stops and schedules another batch.
-							isLastFailed = true;
-							this.log("Sending request to deleted inbox API with inbox id: " + inbox.getId());
-							long inboxId = inbox.getId();
-							try {
-								ApiClient.getInstance(this).deleteInbox(inboxId);
-								this.deleteInboxLocal(inboxId);
-								this.log("Success sync for inbox with inbox id: " + inboxId);
-							} catch (RetrofitError error) {
-								int code = error != null && error.getResponse() != null ? error.getResponse().getStatus() : 0;
-								if (code >= 401 && code <= 404) {
-									this.log("Sync deleted inbox failed, session invalid");
-								}
-								if (code == 409) {
-									// 409 counts as success, and the local row is removed as
-									// if the delete had gone through.
-									this.deleteInboxLocal(inboxId);
-									this.log("Success sync for inbox with inbox id: " + inboxId);
-								} else {
-									ContentValues values = new ContentValues();
-									values.put("synchronized_status", -1);
-									this.getContentResolver().update(
-											DataContentProvider.inboxUri, values,
-											"id = ?", new String[]{String.valueOf(inboxId)});
-									this.logError("Sync deleted inbox status failed", error);
-								}
-							}
-							
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					PassResult result = this.sendDeletedInboxes(inboxStore, firstexec);
 					firstexec = false;
-					if (!this.session.isLoggedIn() || deletedInbox.size() < 1) {
+					if (!this.session.isLoggedIn() || inboxStore.getDeletedInboxes().size() < 1) {
 						running = false;
-					} else if (!isLastFailed) {
-						atLeastOneFailed = true;
+					} else if (result != PassResult.SENT) {
+						nextBatchNeeded = true;
 						running = false;
 					}
 				}
 				inboxSyncRunning = false;
 				this.log("Sync delete inbox current batch completed");
-				if (atLeastOneFailed) {
+				if (nextBatchNeeded) {
 					int currentIteration = intent.getIntExtra("extra.sync_iteration", 0) + 1;
 					this.log("Start next batch for deleted inbox sync. Iteration #" + currentIteration + " ms");
 					SyncScheduler.getInstance(this.context).scheduleNextBatch(currentIteration);
@@ -583,6 +576,79 @@
 					this.log("Currently no next batch needed for deleted inbox sync");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Send the locally deleted inboxes to the backend inbox API.
+	 *
+	 * @param inboxStore     {@code InboxStore} to read the deleted inboxes from
+	 * @param firstExecution {@code boolean} when {@code false}, inboxes whose sync failed before are skipped
+	 * @return {@code PassResult} telling whether a deletion was sent or the connection was missing
+	 */
+	private PassResult sendDeletedInboxes(InboxStore inboxStore, boolean firstExecution) {
+		
+		PassResult result = PassResult.NOTHING_SENT;
+		List<Inbox> deletedInbox = inboxStore.getDeletedInboxes();
+		for (Inbox inbox : deletedInbox) {
+			if (!firstExecution && inbox.getSynchronizedStatus() == -1) {// Skip the failed inbox
+			} else {
+				// Without a connection the remaining inboxes are not marked as failed.
+				if (!ConnectivityUtil.isConnected(this.context)) {
+					this.log("Inbox deletion sync stopped, status: network not available");
+					return PassResult.OFFLINE;
+				}
+				this.syncDeletedInbox(inbox.getId());
+				this.pauseAfterRequest();
+				// Set once any deletion was sent, whatever the API answered.
+				result = PassResult.SENT;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Do send one deleted inbox to backend
+	 *
+	 * @param inboxId {@code long} Inbox ID ( primary key and index for the database )
+	 */
+	private void syncDeletedInbox(long inboxId) {
+		
+		this.log("Sending request to deleted inbox API with inbox id: " + inboxId);
+		try {
+			ApiClient.getInstance(this).deleteInbox(inboxId);
+			this.deleteInboxLocal(inboxId);
+			this.log("Success sync for inbox with inbox id: " + inboxId);
+		} catch (RetrofitError error) {
+			int code = error != null && error.getResponse() != null ? error.getResponse().getStatus() : 0;
+			if (code >= 401 && code <= 404) {
+				this.log("Sync deleted inbox failed, session invalid");
+			}
+			if (code == 409) {
+				// 409 counts as success, and the local row is removed as if the delete had gone
+				// through.
+				this.deleteInboxLocal(inboxId);
+				this.log("Success sync for inbox with inbox id: " + inboxId);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("synchronized_status", -1);
+				this.getContentResolver().update(DataContentProvider.inboxUri, values,
+						"id = ?", new String[]{String.valueOf(inboxId)});
+				this.logError("Sync deleted inbox status failed", error);
+			}
+		}
+	}
+	
+	/**
+	 * Pause for one second after a request, so a pass that sends n items takes at least n seconds.
+	 * An interrupt is printed and swallowed, and the calling loop goes on.
+	 */
+	private void pauseAfterRequest() {
+		
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
